Weather requests give up at the first transient problem. A dropped connection is reported as an error straight away, and so is a 408, 500, 502, 503 or 504 from the server, even when sending the request again a moment later would succeed. Callers should be able to ask for a bounded number of automatic re-sends, so that these errors reach the user only after the retries are used up. Callers that do not ask for retries must behave exactly as now: same callbacks, same error codes, same messages, and no extra requests.

Today `ResponseCallback` is a thin adapter between OkHttp's `Callback` and the app's `TextCallback`. `onFailure` turns any `IOException` into a `ServerException` with code 1004 and a formatted stack trace. `onResponse` accepts only 200 and 304. Every other status code goes to `callback.onFailure` as a `ServerException` carrying that code and `response.message()`. No path sends a request a second time, so a timeout or a momentary 503 from an overloaded gateway always reaches the caller as a failure.

The callback already holds the `Call`, and OkHttp lets a finished call be re-sent through `call.clone().enqueue(...)`. That makes this class the natural place to retry. `CityWeatherApi` and `WeatherApi` both create a fresh `ResponseCallback` around an anonymous `TextCallback` for each request. Because of that, a per-instance retry counter is exactly a per-request counter. I could put retry logic in each API class instead, but that would copy the same decision into two places, and neither of them sees the raw `Response` code before it becomes a `ServerException`.

The existing one-argument constructor must not change behaviour. I keep it and have it delegate to a new two-argument constructor with zero retries. Negative values are clamped to zero. The callers keep compiling and keep getting a single attempt. The budget is a `maxRetries` field, and a `retryCount` tracks how many re-sends have been used.

Which failures deserve a retry? In `onFailure`, every `IOException` from a call that was not canceled qualifies, because apart from cancellation OkHttp only reports transport problems there: timeouts, resets and failed DNS lookups. A lookup fails the same way on the next attempt when the device is offline, but the budget is bounded, so the cost is small. In `onResponse`, I only retry status codes that signal a temporary condition: 408, 500, 502, 503 and 504. I use the `HttpURLConnection` constants, since that class is already imported for `HTTP_NOT_MODIFIED`. Codes such as 404 or 401 still fail immediately, because sending them again cannot help.

The check and the increment go into one synchronized method, `reserveRetry`. It refuses when `callback` is null, since nobody would hear the result. It refuses when the call has been canceled, so a cancellation, probably tracked through `WeatherRequests`, is not undone by a clone. It refuses once `retryCount` has reached `maxRetries`. OkHttp delivers the callbacks for one chain on its dispatcher threads one after another. Synchronizing still keeps the counter safe and costs nothing.

On the response path, the body of the rejected response has to be closed before the clone is enqueued, and then the method returns early. Otherwise the bottom-of-method close and the normal reporting would run for a response we are discarding, and the caller would get a failure followed by the retried result. On the failure path, a successful reservation simply enqueues the clone and returns without calling `callback.onFailure`. When the budget runs out, both paths fall through to the code that exists today, so the final error has the same code and text as now. I am not adding a delay between attempts. That would need a scheduler this class does not have, and an immediate re-send already covers dropped connections and short gateway hiccups.

Take an example with `maxRetries` of 2 and a server that answers 503 three times. Today the first 503 goes straight to `callback.onFailure(new ServerException(503, message))` and only one request is made. With the new code, the first two 503s close their bodies and enqueue clones. The third finds `retryCount` equal to 2, so it falls through and reports `ServerException(503, message)` exactly as before. Three requests are made in total. If the second attempt returns 200 with a non-empty body instead, the caller gets `onResult` once and never sees an error. With the one-argument constructor, `retryCount` 0 is already at `maxRetries` 0, so the first 503 is reported just as today.

A small `getRetryCount` accessor exposes how many re-sends were actually used, which is useful for tests and diagnostics. I also add a class comment that explains the retry contract, so nobody assumes failures are always first-attempt failures.

Tests should pin down several things. A zero budget never enqueues a clone for either an `IOException` or a 503. A budget of N re-sends at most N times and then reports the original code and message. A 404 is reported without a retry. A canceled call is never cloned. The body of every retried response is closed. And `onResult` fires at most once for a chain that ends in success.

@@ -14,15 +14,31 @@
 import app.weather.service.manager.TextCallback;
 import app.common.util.StringDecoder;
 
+/**
+ * Adapts an OkHttp response to a {@link TextCallback}. Transport failures and transient
+ * server errors (408, 500, 502, 503, 504) can be re-sent up to {@code maxRetries} times
+ * before the failure is reported; the default constructor performs no retries.
+ */
 public class ResponseCallback implements Callback {
     public TextCallback callback;
+    private final int maxRetries;
+    private int retryCount = 0;
 
     public ResponseCallback(TextCallback callback) {
+        this(callback, 0);
+    }
+
+    public ResponseCallback(TextCallback callback, int maxRetries) {
         this.callback = callback;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if(reserveRetry(call)) {
+            retry(call);
+            return;
+        }
         if(callback != null) {
             callback.onFailure(new ServerException(1004, formatStackTrace(e)));
         }
@@ -30,6 +46,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if(response != null && isRetryableCode(response.code()) && reserveRetry(call)) {
+            if(response.body() != null) {
+                response.body().close();
+            }
+            retry(call);
+            return;
+        }
         if(callback != null) {
             WeatherRequests.addCall(call);
             //解析response
@@ -61,6 +84,33 @@
         }
     }
 
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    private synchronized boolean reserveRetry(Call call) {
+        if(callback == null || call == null || call.isCanceled()) {
+            return false;
+        }
+        if(retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private void retry(Call call) {
+        call.clone().enqueue(this);
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     public final String formatStackTrace(Exception e) {
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] elements = e.getStackTrace();
